A single shot can launch more than one projectile, but the shot tracker only remembers the last one attached. If the magazine facts are recorded after several projectiles have been attached, only that last one receives them, and the earlier ones fly without magazine id, shot index or ammo counts.

Every projectile attached to the open shot should get those facts, whichever comes first, the attaching or the recording. Code running during the shot should also be able to ask how many projectiles are attached, with 0 when no shot is open. Single-projectile shots must behave as they do now.

The tracker promises that magazine facts reach a projectile in either call order. When the facts are already recorded, `attachProjectile` pushes them straight away; when they are not, it stores the projectile so that `recordShotContext` can push them later. The storage behind that second route is one field, `projectileContext`, and each accepted attach assigns it unconditionally. So the promise holds for one projectile per shot and quietly breaks for two or more.

Take a shot where projectiles A and B are attached first, and then `recordShotContext(7, 3, 0, 12, 11)` runs. Under the present lines the field holds A, then B. At neither attach is there a positive magazine id, so nothing is pushed yet. When the facts arrive, the `instanceof` check looks at the field, finds B, and calls `pointblankevents$setShotContext` on B only. A never hears about magazine 7. Nothing fails and nothing is logged, so A simply carries whatever its defaults are, and any rule that depends on its shot index or ammo count probably treats it differently from its sibling.

In the reverse order the same shot works today: with the facts recorded first, A and B each get them at attach time, because the id of 7 is greater than zero. The result therefore depends on call order exactly where the comments say it should not. The fire mixin calls `attachProjectile`, while the combat rule handler calls `recordShotContext`, so the two calls come from separate places and I would rather not make correctness rest on which one runs first.

The fix is to let the shot hold a collection of attached projectiles and have `recordShotContext` loop over it. With the example above, both A and B then receive 7, 3, 0, 12 and 11. If A is attached, the facts are recorded, and B is attached afterwards, A gets them from the loop and B gets them from the push in `attachProjectile`, as happens now. If the facts are recorded twice, the loop overwrites the values on all attached projectiles, which extends what the single field already does for its one occupant.

One alternative is to keep the single field and require callers to record the facts before attaching anything. That moves the burden onto code in other files and abandons the either-order guarantee the tracker already states. Another is to have projectiles read the facts back from the tracker when they need them, but the state lives in a thread-local for the open shot, and a projectile keeps flying well after that. Pushing to each projectile stays the right model; only the memory of who to push to is too small.

For the collection I choose an identity-based set over a plain list. Attaching the same object twice is harmless today, because the field is just assigned the same reference again, and with a list it would become two entries and two pushes on every recording. Identity also avoids leaning on whatever `equals` the projectile classes define, which I have not checked. The set has no useful iteration order, but each push passes the same five values to a separate object, so order should not matter.

Once the set exists, its size answers a question the tracker cannot answer at present: how many projectiles this shot has attached so far. I add `currentProjectileCount` beside the attach method, returning 0 when no shot is open, in line with the fallbacks the header describes. In the A and B example it gives 2 after both attaches, and still 2 if B is attached again. I keep it as an accessor on the open shot rather than a new component of the snapshot record, because that would change the record's constructor for anyone who builds one.

The filter in `attachProjectile` stays as it is. A null, or an object that does not implement `GunProjectileContext`, is neither stored nor pushed to, so it is not counted either; the doc comment needs to say that, since the number means attached projectiles rather than everything the gun spawned. The two routes also keep their different treatment of the magazine id: attaching pushes only when the id is above zero, while recording pushes whatever it is given. Making those agree is a separate question and would change results for single projectiles.

The cost is small. Each shot now carries a set, including shots that never attach anything, and it references all of its projectiles instead of only the latest for as long as the shot's record is alive. The set goes away with that record, so nothing needs separate clearing. Typing it as `GunProjectileContext` also removes the cast and the second `instanceof`. The comments that speak of one projectile have to follow, because they would understate the new guarantee.

A test should attach two stub projectiles, record the facts, and check that both received the same five values, then repeat with the recording placed before and between the attaches. It should also pin down the count: 0 with no open shot, 1 after attaching one object twice, 2 after two distinct ones, and unchanged by an object of an unrelated type.

@@ -2,15 +2,18 @@
  * Keeps one mutable record per thread for the shot being fired. begin opens it, the record and
  * mark methods add hits, kills, damage and magazine facts to it, and finish removes it and returns
  * an immutable Snapshot. The current-value accessors return fallbacks (-1, 0, false or null) when
- * no shot is open, and every recording call then does nothing. Magazine facts reach a projectile
- * in either call order: attachProjectile pushes facts already recorded, and recordShotContext
- * pushes to a projectile already attached. All calls for one shot must run on the same thread,
- * because the state lives in a ThreadLocal.
+ * no shot is open, and every recording call then does nothing. A shot may launch several
+ * projectiles, and magazine facts reach each of them in either call order: attachProjectile pushes
+ * facts already recorded, and recordShotContext pushes to every projectile already attached. All
+ * calls for one shot must run on the same thread, because the state lives in a ThreadLocal.
  */
 package org.bridatro.pointblankevents.service;
 
 import com.vicmatskiv.pointblank.item.FireModeInstance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,7 @@
 
 /**
  * Carries one shot's context on the firing thread, from {@link #begin} until
- * {@link #finish}, and hands its per-shot facts to an attached projectile.
+ * {@link #finish}, and hands its per-shot facts to every attached projectile.
  */
 public enum GunShotContextTracker {
     ;
@@ -83,21 +86,32 @@
         MutableShot shot = CURRENT.get();
         // An object that does not implement GunProjectileContext is neither stored nor given any
         // facts.
-        if (shot != null && projectile instanceof GunProjectileContext) {
-            shot.projectileContext = projectile;
+        if (shot != null && projectile instanceof GunProjectileContext context) {
+            // Projectiles attached earlier in the same shot are kept, and attaching the same
+            // object again does not add a second entry.
+            shot.projectileContexts.add(context);
             // magazineId stays at its default of 0 until recordShotContext runs, so nothing is
             // pushed yet; recordShotContext pushes the facts to this projectile later.
             if (shot.magazineId > 0L) {
-                ((GunProjectileContext) projectile).pointblankevents$setShotContext(
-                        shot.magazineId, shot.shotIndex, shot.repeatIndex, shot.ammoBefore,
-                        shot.ammoAfter);
+                context.pointblankevents$setShotContext(shot.magazineId, shot.shotIndex,
+                        shot.repeatIndex, shot.ammoBefore, shot.ammoAfter);
             }
         }
     }
 
     /**
-     * Copies per-shot magazine facts into the current context and, when one is
-     * attached, into the projectile.
+     * Returns how many distinct projectiles the open shot has attached so far. Objects that
+     * {@link #attachProjectile} does not accept are not counted.
+     */
+    public static int currentProjectileCount() {
+        MutableShot shot = CURRENT.get();
+        // 0 means either that no shot is open or that the open shot has no projectile yet.
+        return shot == null ? 0 : shot.projectileContexts.size();
+    }
+
+    /**
+     * Copies per-shot magazine facts into the current context and into every
+     * projectile attached to it so far.
      */
     public static void recordShotContext(long magazineId, int shotIndex, int repeatIndex,
             int ammoBefore, int ammoAfter) {
@@ -110,9 +124,9 @@
         shot.repeatIndex = repeatIndex;
         shot.ammoBefore = ammoBefore;
         shot.ammoAfter = ammoAfter;
-        // Only a projectile that was attached earlier receives the new values here; a projectile
+        // All projectiles that were attached earlier receive the new values here; a projectile
         // attached afterwards gets them from attachProjectile.
-        if (shot.projectileContext instanceof GunProjectileContext context) {
+        for (GunProjectileContext context : shot.projectileContexts) {
             context.pointblankevents$setShotContext(magazineId, shotIndex, repeatIndex,
                     ammoBefore, ammoAfter);
         }
@@ -205,8 +219,12 @@
         private int repeatIndex = -1;
         private int ammoBefore = -1;
         private int ammoAfter = -1;
-        @Nullable
-        private Object projectileContext;
+        /**
+         * Every projectile attached to this shot. Membership goes by identity, so it does not
+         * depend on how a projectile class defines equals.
+         */
+        private final Set<GunProjectileContext> projectileContexts =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         private MutableShot(ItemStack gun, @Nullable FireModeInstance fireMode,
                 @Nullable UUID stateId, int slotIndex, int correlationId, boolean aiming,
